The frame index goes wrong once frames it remembers are gone. When a stored name no longer resolves through the frame cache, restoring still hands a null item to the frame set, and the stale name stays in the index forever. If the saved current frame is missing, or no current was ever saved, the current state is built from nothing. Each index file is also overwritten in place, so an interrupted write leaves a truncated file and the whole list reads back empty.

Restoring should add only frames that still exist and drop stale names from the stored index. When the saved current frame is unusable, the first stored frame that still exists should become the current frame. If no stored frame exists at all, no current state should be sent. An interrupted write must never cost the previous index.

The index stores three lists of frame names and a small map that names the current frame and its set. At startup the restore task calls restoreAll and then sendCurrent, with FrameManager as the frame set and FrameCacher as the cache. Neither method expects the cache to fail. restoreSet walks the stored names and passes whatever cache.getFrame returns straight to addAvatar. A comment in sendCurrent already admits that FrameCacher returns null when a saved frame's file no longer exists. So one deleted frame file puts a null avatar into a frame set on every start, because the name is never removed from the list.

sendCurrent has the same flaw, and a second one. It calls getCurrentFrame and getCurrentSet without checking that a current was ever saved. initCurrents leaves the map empty when the file is missing or unreadable, so on a fresh install "frame" and "set" are both null. FramesetType.fromName then receives null, and what that gives still has to be checked. It is probably null or an exception, and neither is useful. Even in the good case, a saved frame that has since vanished becomes a FrameItem with a null avatar, and that is passed to setCurrentState.

Writes are the third weakness. writeSet and writeCurrents open a FileOutputStream straight on the index file, and that truncates it before anything is written. If the process dies mid-write, load finds a file that ObjectInputStream cannot read, logs a warning, and keeps the empty list. One unlucky moment loses the whole user list, which is the index that matters most.

All three are about the same thing: the persisted index must describe frames that really exist, and it must survive its own writes. I want restoreSet to add only items the cache resolves. It should collect the names that did resolve and, only if some were dropped, replace the stored list with the survivors and rewrite that file. Take a user list of "a", "b", "c" where the file for "b" is gone. Today the user frameset gets three additions, the second one null, and user.index still holds all three names. Afterwards it gets the items for "a" and "c", a warning names "b", and user.index holds "a" and "c". A list where every name resolves is neither reassigned nor rewritten, so the common start does no extra I/O.

I assign a fresh list through assignSet instead of clearing and refilling the stored one. setSet keeps the caller's list by reference, so clearing it in place would change a list another object owns. The cost is that after pruning the index no longer aliases that caller's list. The setSet comment has to say this, and it is the only comment there that becomes false. A later setSet replaces the list anyway, so nothing is lost.

For the current frame I add hasCurrent, which requires both keys to be present. sendCurrent then only calls fromName when there is text to parse, and it also treats a null type as no current. If the saved frame resolves, the behaviour is the same as today: the frameset still comes from FrameManager's singleton, and a FrameItem goes to setCurrentState. I move those two lines into a small sendItem helper so that the normal path and the fallback share them.

When the saved current is unusable, sendFirstAvailable searches the stored lists in restore order, defaults first, and takes the first name the cache resolves. That name and its set's toString go into the map through putCurrent, and the map is written. This is the same text saveCurrent would store, so fromName reads it back the same way on the next start. Say the map holds frame "b" in the user set, "b" no longer resolves, and the default list starts with a resolvable "d". Today setCurrentState receives a FrameItem whose avatar is null. Afterwards it receives the item for "d" with the default frameset, and currents.index names "d" from then on.

I considered picking the fallback from the set the saved current belonged to, but that set may be empty, and then a second search would be needed anyway. A single fixed order is simpler to reason about and to test. Since the restore task runs restoreAll first, the lists have already been pruned by the time the search runs. The search still checks every name itself, because sendCurrent is public and may be called on its own.

If nothing resolves anywhere, sendCurrent logs a warning and does not call setCurrentState at all. This is a difference a caller of sendCurrent would notice: today a FrameItem with a null avatar arrives, and now nothing arrives. I think no current state is more honest than a broken one. A test should cover this case explicitly, because the frame manager then keeps whatever current state it had before.

The restore order now lives in one array, RESTORE_ORDER. restoreAll loops over it and the fallback search reads it, so the two cannot drift apart. The order stays defaults, then user, then featured, as the existing comment says.

For writes I add writeIndexFile. It serialises into a sibling file named after the target plus ".tmp", flushes, syncs the descriptor, and then renames the temp file over the target. On Android the rename replaces the target in one step. Some file systems refuse to rename onto an existing file, so if the first rename fails I delete the target and rename again. If that also fails, the temp file is left in place and a warning is logged. A failed serialisation deletes the temp file and leaves the old index alone. The serialised objects are the same ArrayList and HashMap as before, so existing files still load.

Because a crash can now leave a temp file behind, load and initCurrents call recoverLeftover on each index file before reading it. If the real index exists, it is intact, since it is only ever replaced by a rename, and the leftover is deleted. If the real index is missing, the temp file is the newest copy there is, and it is promoted. If that copy is itself half-written, readSet just warns and keeps the empty list, which is no worse than today.

Tests already reset the singleton between runs, so they can build scenarios cleanly. A test should write a user index naming one existing frame and one missing frame, then run restoreAll. It should check that only the existing item is added and that a fresh instance loads just that one name. Other tests should check three things: with an empty current map, sendCurrent selects the first resolvable default frame and persists it; with no resolvable frames, setCurrentState is never called; and a stray ".tmp" next to an existing index is removed on load, while one next to a missing index is promoted.

@@ -2,9 +2,12 @@
  * Persists, for each frameset type, the ordered list of frame names, plus the name and set of the
  * current frame, as serialized objects in a private frame_indices folder. All lists and the
  * current-frame map are loaded when the singleton is built. setSet replaces one list and rewrites
- * its file, and saveCurrent rewrites the current-frame map. restoreAll and sendCurrent go the
- * other way, turning stored names back into items through a frame cache and handing them to a
- * frame set.
+ * its file, and saveCurrent rewrites the current-frame map. Every file is written to a temporary
+ * sibling first and renamed over the old one, so an interrupted write keeps the previous index.
+ * restoreAll and sendCurrent go the other way, turning stored names back into items through a
+ * frame cache and handing them to a frame set. Names the cache no longer resolves are dropped
+ * from the stored lists, and a saved current frame that is missing or gone is replaced by the
+ * first stored frame that still resolves.
  */
 package com.renririo.freemous.cache;
 
@@ -57,6 +60,13 @@
     private File currentsFile;
     private String currentsFileName = "currents.index";
 
+    private static String tempSuffix = ".tmp";
+
+    // The order restoreAll adds sets in, also used to search for a replacement current frame.
+    private static final FramesetType[] RESTORE_ORDER = {
+            FramesetType.DEFAULT, FramesetType.USER, FramesetType.FEATURED
+    };
+
     private FrameIndex(){
 
         // load must run first, since the lists and files are null until it does.
@@ -96,9 +106,10 @@
 
         File dir = FreemousApplication.getAppContext().getDir("frame_indices", Context.MODE_PRIVATE);
         currentsFile = new File(dir, currentsFileName);
+        recoverLeftover(currentsFile);
 
         // A missing or unreadable file leaves currents empty, so the frame key reads as null until
-        // saveCurrent runs.
+        // saveCurrent runs or sendCurrent picks a replacement.
         if(currentsFile.exists()){
 
             readCurrents();
@@ -121,15 +132,7 @@
 
     private void writeCurrents(){
 
-        try (FileOutputStream fileOut = new FileOutputStream(currentsFile);
-             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
-
-            out.writeObject(currents);
-        } catch (IOException e){
-            LogcatLogger.getInstance().warn(e.getMessage());
-        }
-
-
+        writeIndexFile(currentsFile, currents);
     }
 
     /**
@@ -147,6 +150,12 @@
         userFile = new File(dir, userIndexName);
         featuredFile = new File(dir, featuredIndexName);
 
+        // A temporary file left by an interrupted write is dropped, or promoted when the index it
+        // was meant to replace is missing.
+        recoverLeftover(defaultFile);
+        recoverLeftover(userFile);
+        recoverLeftover(featuredFile);
+
         if (defaultFile.exists()){
             readSet(FramesetType.DEFAULT);
         }
@@ -168,32 +177,111 @@
 
     public void sendCurrent(FrameSet frameSet, FrameCache cache){
 
-        // With FrameCacher as the cache, currentItem is null when the saved frame's file no longer
-        // exists.
-        AvatarItem currentItem = cache.getFrame(getCurrentFrame(), getCurrentSet());
+        FramesetType currentType = hasCurrent() ? getCurrentSet() : null;
+
+        if(currentType != null){
+
+            // With FrameCacher as the cache, currentItem is null when the saved frame's file no
+            // longer exists.
+            AvatarItem currentItem = cache.getFrame(getCurrentFrame(), currentType);
+
+            if(currentItem != null){
+                sendItem(frameSet, currentItem, currentType);
+                return;
+            }
+        }
+
+        // The saved current is missing or no longer resolves, so the first stored frame that
+        // does resolve takes its place and is saved as the new current. With none at all, no
+        // current state is sent.
+        if(!sendFirstAvailable(frameSet, cache)){
+            LogcatLogger.getInstance().warn("No stored frame could be restored as current");
+        }
+    }
+
+    private boolean sendFirstAvailable(FrameSet frameSet, FrameCache cache){
+
+        for (FramesetType type : RESTORE_ORDER){
+
+            for (String name : getSetList(type)){
+
+                AvatarItem item = cache.getFrame(name, type);
+
+                if(item != null){
+                    putCurrent(name, type.toString());
+                    writeCurrents();
+                    sendItem(frameSet, item, type);
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private void sendItem(FrameSet frameSet, AvatarItem item, FramesetType type){
+
         // The frameset comes from FrameManager's singleton, not from the frameSet argument.
-        Frameset frameset = FrameManager.getInstance().getFrameSet(getCurrentSet());
-
-        frameSet.setCurrentState(new FrameItem(currentItem, frameset));
-
+        Frameset frameset = FrameManager.getInstance().getFrameSet(type);
+
+        frameSet.setCurrentState(new FrameItem(item, frameset));
     }
 
     private void writeSet(FramesetType frameSetType){
 
-        File file = getSetFile(frameSetType);
-        ArrayList<String> frameNames = getSetList(frameSetType);
-
-        // Overwrites the whole file with the current list on each call.
-        try (FileOutputStream fileOut = new FileOutputStream(file);
+        // Replaces the whole file with the current list on each call.
+        writeIndexFile(getSetFile(frameSetType), getSetList(frameSetType));
+    }
+
+    // Writes to a sibling temporary file first and renames it over the target, so an interrupted
+    // write leaves the previous index intact instead of a truncated file that load cannot read.
+    private void writeIndexFile(File target, Object contents){
+
+        File temp = getTempFile(target);
+
+        try (FileOutputStream fileOut = new FileOutputStream(temp);
              ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
 
-            out.writeObject(frameNames);
+            out.writeObject(contents);
+            out.flush();
+            fileOut.getFD().sync();
 
         } catch (IOException e) {
             LogcatLogger.getInstance().warn(e.getMessage());
-        }
-
-
+            temp.delete();
+            return;
+        }
+
+        if(!temp.renameTo(target)){
+
+            // Some file systems refuse to rename over an existing file; the old index is removed
+            // first in that case, and a temporary file left behind is promoted by the next load.
+            if(!(target.delete() && temp.renameTo(target))){
+                LogcatLogger.getInstance().warn("Could not replace index file " + target.getName());
+            }
+        }
+    }
+
+    private void recoverLeftover(File target){
+
+        File temp = getTempFile(target);
+
+        if(!temp.exists()){
+            return;
+        }
+
+        // Without the index it was meant to replace, the temporary file is the newest copy there
+        // is; otherwise the index is intact and the leftover is dropped.
+        boolean handled = target.exists() ? temp.delete() : temp.renameTo(target);
+
+        if(!handled){
+            LogcatLogger.getInstance().warn("Could not clean up index file " + temp.getName());
+        }
+    }
+
+    private File getTempFile(File target){
+
+        return new File(target.getParentFile(), target.getName() + tempSuffix);
     }
 
     private File getSetFile(FramesetType type){
@@ -216,6 +304,12 @@
         return currents.get("frame");
     }
 
+    // Both keys are needed to name a frame; until a current is first saved the map is empty.
+    private boolean hasCurrent(){
+
+        return currents.get("frame") != null && currents.get("set") != null;
+    }
+
     private FramesetType getCurrentSet(){
 
         // The type is saved with toString and read back with fromName, so the two must agree on
@@ -227,7 +321,8 @@
     public void setSet(FramesetType type, List<String> imageNames) {
 
         // The cast needs callers to pass an ArrayList; any other List throws ClassCastException.
-        // The list is kept by reference and written at once.
+        // The list is kept by reference and written at once, until restoreAll swaps in a pruned
+        // copy.
         ArrayList<String> targetSet = (ArrayList<String>) imageNames;
 
         switch (type){
@@ -253,9 +348,9 @@
 
 
         // Items are added in this order: defaults, then user, then featured.
-        restoreSet(FramesetType.DEFAULT, frameSet, cache);
-        restoreSet(FramesetType.USER, frameSet, cache);
-        restoreSet(FramesetType.FEATURED, frameSet, cache);
+        for (FramesetType type : RESTORE_ORDER){
+            restoreSet(type, frameSet, cache);
+        }
     }
 
     @Override
@@ -272,17 +367,34 @@
 
         ArrayList<String> storedList = getSetList(type);
 
-        if(!storedList.isEmpty()){
-
-            for (String storedItem : storedList){
-
-                // Names are looked up in stored order, and whatever the cache returns is added
-                // without a check.
-                AvatarItem item = cache.getFrame(storedItem, type);
-                frameSet.getFrameSet(type).addAvatar(item);
+        if(storedList.isEmpty()){
+            return;
+        }
+
+        ArrayList<String> resolved = new ArrayList<>();
+
+        for (String storedItem : storedList){
+
+            // Names are looked up in stored order; a name the cache cannot resolve is skipped
+            // rather than handing a null item to the frame set.
+            AvatarItem item = cache.getFrame(storedItem, type);
+
+            if(item == null){
+                LogcatLogger.getInstance().warn("Dropping missing frame from index: " + storedItem);
+                continue;
             }
-        }
-
+
+            frameSet.getFrameSet(type).addAvatar(item);
+            resolved.add(storedItem);
+        }
+
+        // Only a list that lost names is replaced and rewritten. A fresh list is assigned rather
+        // than the stored one being cleared, so a list handed in through setSet is not changed
+        // under its owner.
+        if(resolved.size() != storedList.size()){
+            assignSet(type, resolved);
+            writeSet(type);
+        }
     }
 
     private void readSet(FramesetType frameSetType){
